Tapping the WhatsApp row on the contact-us screen crashes the app when the device has no browser or other app that accepts the link. Let the row still open the link inside our own app in that case, so the user keeps a way to reach support.

The click listener on clWhatsapp builds an ACTION_VIEW intent from WHATSAPP_URL and passes it straight to startActivity. That leaves everything to the system: if some installed app or browser accepts the link, it opens there. If none does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the tap ends in a crash. Managed devices or ones with the browser disabled are the likely places for this.

The support row right below already shows a way to display a page without an outside app: it hands RootRouterState.WebScreen to the router. I reuse that with WHATSAPP_URL as the fallback. The outside app stays the first choice, because a chat link is most useful in the app that holds the user's account. I prefer catching the exception to asking the package manager beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query come back empty even though the launch would work, and that would send people to the fallback needlessly. Hiding the row instead would take away a contact channel.

On a device with a browser, a tap starts the outside activity today and does the same afterwards, with the router untouched. On a device with no handler, the same tap throws ActivityNotFoundException today; afterwards the router receives WebScreen holding WHATSAPP_URL. I catch only that exception type, so any other failure still surfaces as it does now. The class comment says the link opens in an outside app, which is no longer the whole story, so it needs to mention the fallback.

A test should pin down both paths: with a handler present, the ACTION_VIEW intent goes out and the router is not called; with startActivity throwing ActivityNotFoundException, the router gets exactly one WebScreen state with the same link. It still has to be checked by hand how the chat page behaves inside the web screen, as it probably offers a button that tries to launch the chat app.

@@ -1,11 +1,13 @@
 /*
  * Builds the account contact-us screen. Its toolbar goes back, and its rows open the FAQ and
- * support pages through the root router, open a WhatsApp link in an outside app, or navigate to
- * share-feedback. The WhatsApp row's visibility follows the view model's state. A fragment result
- * from the feedback flow triggers a confirmation dialog.
+ * support pages through the root router, open a WhatsApp link in an outside app (or on the web
+ * screen when no app accepts it), or navigate to share-feedback. The WhatsApp row's visibility
+ * follows the view model's state. A fragment result from the feedback flow triggers a
+ * confirmation dialog.
  */
 package com.garvenex.app.ui.home.family.account.contact_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,9 +53,14 @@
         }
         binding.clWhatsapp.setOnClickListener {
             // ACTION_VIEW on an https URI lets the system choose an installed app or browser to
-            // open the link.
+            // open the link. When the device has neither, the link opens on the web screen, as the
+            // support page does.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL))
-            requireActivity().startActivity(intent)
+            try {
+                requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                router.changeState(requireActivity(), RootRouterState.WebScreen(WHATSAPP_URL))
+            }
         }
         binding.clSupport.setOnClickListener {
             router.changeState(requireActivity(), RootRouterState.WebScreen("$CONTACT_US_URL"))
